Adding or removing a subscription can crash this screen. If the server answers the add or delete request with a success reply that carries no data, the handler reads the missing data and throws. The loading view never goes away and the user gets no explanation. Such a reply should count as a failed operation: the loading view closes, the user sees a short message, and the list stays as it was.

Both subscription handlers, in `addSubFun` and in `delSubFun`, begin their `onResponse` with the same guard. It checks that `mData` is not empty, that `position` is still in range, and that `mData.get(position).getId()` equals `response.getData().getId()`. The guard protects against a list that was reloaded while the request was pending. It does not protect against the reply itself. If the server returns a body with no `data` object, `response.getData()` is null and `.getId()` throws a NullPointerException. The exception is thrown inside the Volley delivery callback, so the app crashes. If it were somehow swallowed, `dismissLoadingView()` at the end of the handler would still never run and the loading overlay would stay up. `submitPushSetting` does not have this problem, because its handler never reads the body.

The fix is to treat a success reply with no data as a failed operation at the top of each handler. In that case the handler dismisses the loading view, shows a short message and returns before touching `mData`. For adding, the message is "订阅失败，请稍后重试". For removing, it is "取消订阅失败，请稍后重试". The text matches the wording of the buttons the user just pressed (订阅 / 已订阅).

I considered folding the null check into the existing id-matching condition, since it already skips the update when the reply does not fit. That would avoid the crash, but the user would still see nothing: the loading view would close and the row would stay unchanged, with no sign that the tap failed. A separate early branch keeps the stale-list case silent, which is correct because that request did succeed for the item it was sent for. Only the broken-reply case gets the message.

I am not adding a message to the `GsonErrorListener` overrides. That base class receives the activity, so it probably already reports network errors itself, and a second toast would only duplicate it. Showing the message needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. Nothing else in the file changes. When the reply is rejected, `mData`, `bIsPush` and the push icon stay exactly as they were. `setIsPushView()` and `showSetPushDialog()` are not reached, which is right because the subscription count did not change.

Take a row at position 2 whose category is not subscribed. The user taps "订阅" and the server replies with a success body but a null `data`. Today, `StringUtils.equals(mData.get(2).getId(), response.getData().getId())` throws, and the screen dies with the loading overlay still up. With the change, the handler dismisses the loading view and shows "订阅失败，请稍后重试". Row 2 still reads "订阅" with its old "N人订阅" count. A normal reply whose `data` holds the same id still goes through the existing path and raises the count to N+1. A test should feed both handlers a reply with null data and assert three things: no exception, an unchanged `isSub()` and `getSubscribeCnt()` for the row, and the matching toast text.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -529,6 +530,15 @@
 					public void onResponse(
 							SubscribeOperateBean response) {
 
+						// A success reply without data cannot be matched to a row; it is reported
+						// as a failed subscription and mData is left unchanged.
+						if (response == null || response.getData() == null) {
+							dismissLoadingView();
+							Toast.makeText(SubscribeSeriesConfirmActivity.this,
+									"订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// The response is applied only if the position is still in range and still
 						// holds the category id the server returned, since the list may have been
 						// reloaded while the request was pending.
@@ -602,6 +612,15 @@
             public void onResponse(
                     SubscribeOperateBean response) {
 
+                // A success reply without data is reported as a failed removal and mData is
+                // left unchanged.
+                if (response == null || response.getData() == null) {
+                    dismissLoadingView();
+                    Toast.makeText(SubscribeSeriesConfirmActivity.this,
+                            "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!mData.isEmpty()
                         && position < mData.size()
                         && StringUtils.equals(mData.get(position)
